When a product list is refreshed and a product or header keeps its id but some of its other data has changed, the list treats it as one row removed and another inserted. The row on screen is thrown away and a new one appears, so a TV user whose focus is on that row can lose it. A refreshed row that is still shown in the same layout should be updated in place and keep its view. A product that moves into or out of the special offer layout should still be replaced.

The cause is in the two private helpers of DiffCallback, which answer each other's question. isSameItem decides whether two entries are the same row, yet it compares them with ==, so its answer depends on the equals of the item class. isSameContent decides whether a row that stayed needs a new bind, yet it compares only the id. DiffUtil expects the reverse: identity should rest on the id, and content should rest on the data.

DiffUtil asks about content only for pairs that areItemsTheSame has already accepted. Because the present identity check is the strict one, a pair whose data differs is rejected before isSameContent is consulted. A pair that does pass is already equal by ==, and its ids then almost certainly match as well. In practice the adapter therefore never reports a row as changed. It reports only rows that stay as they are, move, disappear or appear.

Take an ordinary ProductItem with id A in the old list, and a ProductItem with id A in the new list that differs in one other field. Assuming equals covers that field, oldItem == newItem is false today, so isSameItem returns false. DiffUtil reports a removal and an insertion, although it is the same product. The view that held focus leaves the list, and focus has to be found again somewhere else. A HeaderItem with an unchanged id and one changed field goes through the same steps.

The core of the fix is to swap the two comparisons. isSameItem should compare ids within matching subtypes, and isSameContent should use == within matching subtypes. For the product with id A, identity then gives true and content gives false, so DiffUtil reports one change at that position instead of a removal and an insertion. A pair of different subtypes still falls to the else branch in both helpers, so the class comment about such pairs stays true.

The swap alone leaves a trap with the view types. A ProductItem whose groupType is SPECIAL_OFFER has view type 2, and any other ProductItem has view type 1. If identity looked only at the id, a product entering the special offer group would count as the same row, although it needs a different layout and a different holder. I want identity to require equal view types as well, so that an in-place update is only requested when the existing holder can really show the new item.

For that second example, the old item with id A has type 1 and the new item with id A has type 2. Today == returns false for them, provided equals includes groupType, and the row is removed and inserted. With the view type check, isSameItem returns false before it reaches the ids, so the result is again a removal and an insertion. That is the right outcome here, because no holder can serve both layouts. The check also keeps apart an ordinary row and an offer row that happen to share an id within one list.

The view type rule currently sits inside getItemViewType, which takes a position and reads the adapter's current list. DiffCallback has two items and no position, so it cannot call that method. Repeating the SPECIAL_OFFER test in the callback would create two copies that could drift apart. I prefer to move the when expression into a private function of the companion object, which is empty today, and let getItemViewType delegate to it. The codes 0, 1 and 2 and the conditions behind them stay the same, so onCreateViewHolder receives the same values as before.

There is one more step before focus is safe. When RecyclerView is told that an item changed and no payload is given, the default item animator normally asks for a second holder and cross-fades from the old one to the new one. The focused view would still be replaced, only by a different route. A non-null payload makes the default animator reuse the existing holder. DiffCallback should therefore override getChangePayload, and the new item is a natural value to return.

The alternative is to turn off change animations on the RecyclerView's item animator. That would make the adapter alter a view that it does not own, and the setting would be lost if the screen later installed another animator. The payload keeps the decision next to the diff rules. A custom animator could still choose to ignore it, so it is worth checking that this screen uses the default one.

The payload needs no separate handling when rows are bound. RecyclerView.Adapter's three-argument onBindViewHolder forwards to the two-argument one unless it is overridden, so a changed row gets the complete bind from getItem(position). That matters because clicks are sent with the item last bound to the holder, and a full bind refreshes that item too. A partial bind would need to know which fields differ, and I see no reason to add that here. I do want a comment on onBindViewHolder that says this, since otherwise the payload could look forgotten.

The content check still rests on equals, and it should. If one of the item classes turned out not to define equals, == would compare references, and every freshly loaded row would count as changed. With ids as identity this costs an extra bind per row, whereas today it would replace every row. The item classes are probably data classes, but the new arrangement behaves sensibly in both cases.

A test should submit a list, then submit another in which one product keeps its id and group but differs in another field, and expect exactly one change notification with a payload and no removal or insertion. A second case should move a product into SPECIAL_OFFER and expect a removal and an insertion. A third should change a header while keeping its id, and a fourth should submit an equal list and expect no notifications. On a device, the thing to confirm is that a focused row is still focused after its data is refreshed.

@@ -6,7 +6,8 @@
  * the holder and hands the package view to the tracker. The layout manager is held while the
  * adapter is attached, so a focus change can be turned into an adapter position for
  * positionFocusListener. Clicks go to productClickListener with the item last bound to that
- * holder, and lists arrive through submitItems and are diffed by DiffCallback.
+ * holder, and lists arrive through submitItems and are diffed by DiffCallback, which pairs rows by
+ * id and view type, so that a row whose data changed is bound again in the holder it already has.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.products
 
@@ -40,7 +41,22 @@
     private val resourceProvider: ResourceProvider
 ) : ListAdapter<ProductListItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    companion object
+    companion object {
+
+        /**
+         * These codes must match onCreateViewHolder and onBindViewHolder: a HeaderItem gives 0, a
+         * ProductItem in the SPECIAL_OFFER group gives 2 and any other ProductItem gives 1. The
+         * when has no else branch, so ProductListItem must be sealed with just these two subtypes.
+         */
+        private fun viewTypeOf(item: ProductListItem): Int {
+            return when (item) {
+                is HeaderItem -> 0
+                is ProductItem -> {
+                    if (item.groupType == ProductGroupType.SPECIAL_OFFER) 2 else 1
+                }
+            }
+        }
+    }
 
     /**
      * Built on the first product or special offer bind and then reused for every row;
@@ -78,17 +94,11 @@
     }
 
     /**
-     * These codes must match onCreateViewHolder and onBindViewHolder: a HeaderItem gives 0, a
-     * ProductItem in the SPECIAL_OFFER group gives 2 and any other ProductItem gives 1. The when
-     * has no else branch, so ProductListItem must be sealed with just these two subtypes.
+     * The rule itself is in viewTypeOf, because DiffCallback has to apply it to items that have no
+     * adapter position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is ProductListItem.HeaderItem -> 0
-            is ProductListItem.ProductItem -> {
-                if (item.groupType == ProductGroupType.SPECIAL_OFFER) 2 else 1
-            }
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +111,10 @@
         }
     }
 
+    /**
+     * Changed rows arrive here as well: the overload that takes payloads is not overridden and
+     * forwards to this one, so the payload from DiffCallback still leads to a complete bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -258,6 +272,8 @@
 
     /**
      * A pair of items of different subtypes is never treated as the same item or the same content.
+     * DiffUtil asks about content only for pairs already accepted as the same item, so identity
+     * must not depend on data that can change while the row stays.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ProductListItem>() {
         override fun areItemsTheSame(
@@ -275,26 +291,42 @@
         }
 
         /**
+         * Called only for a row that stays but has new content. A non-null payload lets the default
+         * item animator keep the row's holder; with null it would cross-fade to a second holder and
+         * the focused view would be replaced.
+         */
+        override fun getChangePayload(
+            oldItem: ProductListItem,
+            newItem: ProductListItem
+        ): Any? {
+            return newItem
+        }
+
+        /**
+         * Matching subtypes are compared only by their id, and only when both items use the same
+         * view type: a product that enters or leaves the SPECIAL_OFFER group needs another holder,
+         * so it counts as a different row.
+         */
+        private fun isSameItem(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return false
+
+            return when {
+                oldItem is ProductItem && newItem is ProductItem -> oldItem.id == newItem.id
+                oldItem is HeaderItem && newItem is HeaderItem -> oldItem.id == newItem.id
+                else -> false
+            }
+        }
+
+        /**
          * Matching subtypes are compared with ==, so this result rests on each item class's
          * equals.
          */
-        private fun isSameItem(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
+        private fun isSameContent(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
             return when {
                 (oldItem is ProductItem && newItem is ProductItem) ||
                         (oldItem is HeaderItem && newItem is HeaderItem) -> oldItem == newItem
                 else -> false
             }
         }
-
-        /**
-         * Matching subtypes are compared only by their id.
-         */
-        private fun isSameContent(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
-            return when {
-                oldItem is ProductItem && newItem is ProductItem -> oldItem.id == newItem.id
-                oldItem is HeaderItem && newItem is HeaderItem -> oldItem.id == newItem.id
-                else -> false
-            }
-        }
     }
 }
